Track rows in the circos form can only be added, never taken away. A row added by mistake stays in the list and takes up space until the form is reopened. Each row should offer a way to remove it, closing its options window too. Removed rows must not be plotted, the remaining rows should keep their order and settings, and suggested positions for later rows should carry on as before.

Each Add click raises panelCounts through GridLayout(++panelCounts, 1), puts the new trackPanel into centerPanel and, as the field comment says, leaves one entry in trackCompArr for the start button to walk. The counter starts at 0 and this code only moves it upward, so the form grows in one direction. A user who adds one row too many has no control on that row to undo it. The best they can do is probably to leave its file field unusable and put up with the clutter.

A row lives in three places: the visible grid, the counter that sizes the grid, and the list used for plotting. Removal has to update all three together. Hiding trackPanel alone would not be enough, because its entry would still be in the list and could still be drawn. Dropping only the entry would leave a dead row on screen. I put a Remove button on the row itself because the Add listener already holds tc, trackPanel and moreOptsDialog for exactly that row. No index or selection is needed, and the right entry goes even after earlier rows have been removed. The button sits in controlTwoPanel, among the row's own controls. Its label is a plain literal, since a new bundle key would have to exist in every locale file.

Take three rows. Today panelCounts is 3 and nothing here can lower it. With the new button, removing the second row drops its entry, takes its panel out and rebuilds the grid as GridLayout(2, 1), so the first and third rows close up with no empty cell. With a single row, removal gives GridLayout(0, 1), which the field comment already describes as any number of rows in one column, so an empty form is legal. The next Add brings the counter back to 1.

Two side effects need care. The row owns a separate options dialog that may be open when the row goes, so I dispose of it; otherwise a window would linger with settings that no longer belong to anything. The container also needs a repaint as well as revalidate, because removing a child can leave its old pixels behind, most visibly when the last row disappears. I leave curPos untouched on purpose: stepping it back after a middle row goes could suggest positions that a remaining row already uses. The cost is a gap in the suggestions, which the user can type over. The comments on panelCounts and trackCompArr speak of rows added, which stops being accurate, so both need rewording.

A test should add three rows, remove the middle one, and check that centerPanel holds the first and third panels in order and that the list holds the matching two entries. It should also remove the only row and then add another, expecting one visible row. A last check is that an open options dialog closes along with its row.

@@ -54,7 +54,8 @@
 
 public class AmazingSuperCircosGUIPanel extends JPanel {
 	/**
-	 * Number of track rows added so far. It is the row count for centerPanel's GridLayout, where 0
+	 * Number of track rows now on the form: Add raises it and a row's Remove button lowers it. It
+	 * is the row count for centerPanel's GridLayout, where 0
 	 * rows means any number of rows in one column.
 	 */
 	private int panelCounts = 0;
@@ -78,8 +79,8 @@
 	 */
 	private File configDir;
 	/**
-	 * One entry per added track row, in add order. The start button walks this list to build the
-	 * tracks.
+	 * One entry per track row still on the form, in add order. A row's Remove button takes its
+	 * entry out again. The start button walks this list to build the tracks.
 	 */
 	private ArrayList<trackComp> trackCompArr = new ArrayList<>();
 	/**
@@ -425,6 +426,26 @@
 				trackPanel.add(controlPanel);
 				JTextField inputFileTextField = (JTextField) inputComponents[1];
 				tc.inputFileTextField = inputFileTextField;
+				// Remove undoes this row's Add: the entry leaves trackCompArr, so the start button
+				// no longer sees it, and the panel leaves the grid.
+				JButton removeButton = new JButton("Remove");
+				removeButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent ae) {
+						// The options dialog is a separate window, so it has to be closed
+						// explicitly.
+						moreOptsDialog.dispose();
+						trackCompArr.remove(tc);
+						centerPanel.remove(trackPanel);
+						// curPos is left alone, so positions already suggested to the remaining
+						// rows are not suggested again.
+						centerPanel.setLayout(new GridLayout(--panelCounts, 1));
+						centerPanel.revalidate();
+						// Without a repaint the removed row could stay painted on the panel.
+						centerPanel.repaint();
+					}
+				});
+				controlTwoPanel.add(removeButton);
 				// The grid is rebuilt with one more row before the new row is added. revalidate
 				// makes the scroll pane lay out again so the new row becomes visible.
 				centerPanel.setLayout(new GridLayout(++panelCounts, 1));
